A chart that no longer wants live updates for a group test cannot be detached through the registry: its listener only goes when another model replaces it under the same name. Let callers detach one listener by group test and name, keeping the buffer registered, and tell them whether anything was detached.

The only place here where a single listener is dropped is inside addListener. It looks up the listener held under chartName, removes it from the buffer if there is one, and then always adds the new model. Removal is therefore a side effect of replacement. A chart that is closed while its group test keeps running has no counterpart to call, and cleanup is far too broad because it is aimed at every buffer. A detached chart's model probably goes on receiving points until then.

I want the lookup and removal to stand as an operation of their own on the registry, taking the same group test and name that addListener takes. Callers could fetch the buffer with getData and remove the listener themselves, but that repeats the lookup in each view. Having addListener use the new operation keeps one rule for which listener a name refers to, including the case-insensitive match its comment describes.

Suppose a model is registered under "Eye" for a channel. Today, calling addListener with "eye" removes it and adds another model, and no call on the registry does only the first half. With the new method, removeListener(channel, "eye") removes it and returns true. Asking for "Histogram" when nothing has that name returns false and changes nothing. A group test without a buffer should also give false, since getListener should then find nothing; when it does find a listener, the buffer must be registered, so fetching it again is safe.

addListener keeps its order: old listener out, then new model in. It ignores the boolean, because a first registration legitimately finds nothing to remove. EyeChart already calls addListener with its key and needs no change. A test should pin down that removal leaves the buffer available from getData, that other listeners on it stay attached, that an unknown name returns false, and that adding twice under one name still leaves only the second model.

@@ -72,6 +72,22 @@
 		
 	}
 	
+	/**
+	 * Detaches the listener registered under listenerName (matched ignoring case) from the
+	 * group test.  The buffer itself stays registered.  Returns true if a listener was
+	 * removed, false if there was none under that name.
+	 */
+	public boolean removeListener(LabtoolPlot gtBER, String listenerName)
+	{
+		PlotDataListener listener = getListener(gtBER, listenerName);
+		if (listener == null)
+			return false;
+		
+		// A listener is only ever found in a registered buffer.
+		getData(gtBER).removeListener(listener);
+		return true;
+	}
+	
 	public void cleanup()
 	{
 		// Cleanup any PlotDataBuffers
@@ -101,9 +117,7 @@
 		
 		// An existing listener registered under chartName (matched ignoring case) is removed
 		// before the model is added.
-		PlotDataListener currentListener = getListener(gtBER, chartName);
-		if (currentListener != null)
-			data.removeListener(currentListener);
+		this.removeListener(gtBER, chartName);
 		
 		data.addListener(model);
 	}
